A read that the service splits into several batches gets combined by merging each later batch into the first. The result records how many batches the answer spans, but it never counts what has actually been merged in. A caller therefore cannot tell whether the result is whole. Nothing stops the same batch from being merged twice, or a result from being merged into itself, and either way points are silently duplicated.

There is also no way to get the plain data sets out of the result.

The result should report how many batches it holds, how many are still missing, and whether it is complete. It should refuse merges that would duplicate data, and it should expose its data sets.

Today the class keeps four things: the status, the plain data sets, the buckets and `batchCount`. The class comment says field 5 gives the number of batches and that they are merged with `merge`. `merge` folds a batch's data sets in through `DataSet.merge`. It then walks the batch's buckets and either merges each into a bucket with the same interval or appends it. After that, nothing is remembered about the merge. `getBatchCount` returns the total the service announced, but the object has no notion of how many of those batches it already contains.

So whoever drives the merging has to count on their own. It is probably a small loop today, but every caller that combines batches must repeat that bookkeeping, and the result cannot answer the one question that matters: is this the full answer? I want that knowledge to live in the result, because the result is the thing being filled in.

The second weakness is that `merge` accepts anything. If the same batch is handed in twice, `DataSet.merge` appends its points a second time, and the bucket loop merges each bucket's data sets into the matching bucket again. If a result is merged into itself, the data sets and the buckets are both folded in from the very lists being walked, which probably doubles everything as well.

There is a subtler case too. When `merge` meets a bucket with a new interval, it adds that same object to this result's list, so the bucket is shared with the batch. If the batch is later used as a merge target itself, merging into it mutates buckets that now also belong to the first result. Each of these leaves a corrupted result with no error at all.

The third gap is plain: `getBuckets`, `getBatchCount` and `getStatus` exist, but there is no accessor for `dataSets`. A caller that read raw data, not aggregates, has no way to reach it except through `toString`.

My plan is one counter and one flag, both kept in memory only. `mergedBatches` starts at 1 in both constructors, because each constructed result is one batch. `merge` adds the incoming batch's own `mergedBatches` to it, not just 1. A batch that was itself built from several batches keeps its weight, so merging a two-batch partial result into a one-batch result gives 3. The flag, `absorbed`, is set on the incoming batch once its contents have been folded in.

On top of that I add three queries. `getMergedBatchCount` returns the counter. `getRemainingBatchCount` returns `Math.max(0, batchCount - mergedBatches)`. `isComplete` returns `mergedBatches >= batchCount`.

I considered keeping a set of every batch merged so far and checking identity against it. That would hold references to every batch for the life of the result, and it would still not catch the shared-bucket problem of merging into an absorbed batch. A flag on the batch itself is cheaper and covers more.

`merge` gets three checks at its start, before anything is touched. If `batch == this`, it throws `IllegalArgumentException`. If the batch is already absorbed, it also throws `IllegalArgumentException`, since the argument is what is wrong. If this result is itself absorbed, it throws `IllegalStateException`, because then it is the receiver that may no longer take data. Only after the data sets and buckets are merged do I raise the count and mark the batch absorbed. If `DataSet.merge` or a bucket merge throws partway, the batch is not marked consumed, though the target may hold part of it; that is no worse than today.

The parcel is the delicate part. The format is fixed: ids 1, 2, 3, 5 and 6 as `d` reads them back, and I must not change what a server or reader relies on. So the merged count is not written. A result read from a parcel counts as one batch, and I set `mergedBatches = 1` in the parcel constructor right after the existing `Math.max(1, batchCount)` line.

This means a fully merged result, once parcelled and read back, reports itself as one batch of `batchCount`. That matches what field 5 has always meant to a reader: the total the answer spans. I say so in a comment beside the field ids and in the class comment, rather than pretending the count survives.

The second constructor keeps a count of 0 as 0, and its comment says so; I leave that alone. With `batchCount` 0 and `mergedBatches` 1, `isComplete` is true and the remaining count is 0 rather than negative. That seems right for a result that never announced more batches.

Merging more batches than announced does not throw. The remaining count clamps at 0 and `isComplete` stays true. I avoid rejecting it because callers may legitimately pass a count of 0 today, and a hard limit would turn that into a failure. `forFailure` builds its result with a count of 1 through the second constructor, so a failure result is complete at once, which is what a caller waiting on it needs.

Take an example: a read announced as three batches. Today the first result says `getBatchCount() == 3`, and after two calls to `merge` it still says only that. If the second batch is passed twice by mistake, its points appear twice with no complaint.

With the new lines, the first result reports 1 merged and 2 remaining, not complete. After the second batch it reports 2 merged and 1 remaining. Passing that second batch again now throws `IllegalArgumentException` instead of duplicating points. After the third batch it reports 3 merged, 0 remaining, and complete.

For a second example, take two partial results each holding two batches of a five-batch read. Merging one into the other gives 4 merged, 1 remaining. The absorbed partial can no longer receive merges, which protects the buckets it now shares.

`getDataSets` returns the live list, like `getBuckets` returns its list. Its comment says that later merges show up in it.

The comments need mending in several places. The file header and class comment should describe the counting and the one-merge rule. The `merge` doc should state the refusals. The parcel comment should state that the merged count is not written. The new fields get short comments on their meaning and on the fact that neither is parcelled.

Tests should pin down the following. A fresh result reports 1 merged. A three-batch read becomes complete exactly after two merges. Nested partial results add their counts. Self-merge, double merge and merge into an absorbed result each throw the stated exception and leave the counts unchanged. A count of 0 reports complete. A parcel round trip keeps `getBatchCount` and resets the merged count to 1.

@@ -3,7 +3,8 @@
  * number of batches the whole answer spans. A parcel carries each source once, in a shared list
  * that raw sets and buckets point into; the first constructor rebuilds full objects from it, and
  * writeToParcel builds that list again. Batches are combined by calling merge on the first batch
- * with each later one.
+ * with each later one; the first batch counts what it has taken in, so a caller can tell when the
+ * whole answer is there, and a batch can be merged only once.
  */
 package com.google.android.gms.fitness.b;
 
@@ -24,7 +25,9 @@
 
 /**
  * The result of a history read: data sets read as they are and buckets of aggregates. The service may
- * send it in several batches (field 5 gives their count), which bg merges with merge.
+ * send it in several batches (field 5 gives their count), which bg merges with merge. The result
+ * counts the batches merged into it, and isComplete says when all of them have arrived. That count
+ * lives only in this object and is not written to a parcel.
  */
 public class b implements Parcelable, l {
     public static final Parcelable.Creator<b> CREATOR = new d();
@@ -33,12 +36,18 @@
     private final Status status;
     private final List<Bucket> buckets;
     private final int batchCount;
+    // Batches taken in so far, this one included; kept only in memory, never parcelled.
+    private int mergedBatches;
+    // Set once this result has been merged into another; its buckets may then be shared.
+    private boolean absorbed;
 
     /** Read from a parcel: the raw sets and buckets name their sources by index into uniqueSources. */
     public b(List<RawDataSet> rawDataSets, Status status, List<RawBucket> rawBuckets, int batchCount, List<DataSource> uniqueSources) {
         this.status = status;
         // An absent count means a single batch, or the read would never be delivered.
         this.batchCount = Math.max(1, batchCount);
+        // A result read from a parcel counts as one batch, even if it was merged before writing.
+        this.mergedBatches = 1;
         // Each raw set and bucket is resolved against the same uniqueSources list, so the list
         // must be the one written alongside them.
         dataSets = new ArrayList<>();
@@ -59,6 +68,7 @@
         this.status = status;
         // Unlike the parcel constructor, this one keeps the count as given, so 0 stays 0 here.
         this.batchCount = batchCount;
+        this.mergedBatches = 1;
     }
 
     /** A failed read: an empty data set for each requested type and source. */
@@ -78,6 +88,14 @@
         return new b(sets, new ArrayList<>(), status, 1);
     }
 
+    /**
+     * The data sets read as they are, with the points of every merged batch. The list is this
+     * result's own, so later merges show up in it.
+     */
+    public List<DataSet> getDataSets() {
+        return dataSets;
+    }
+
     /** The buckets. */
     public List<Bucket> getBuckets() {
         return buckets;
@@ -88,13 +106,44 @@
         return batchCount;
     }
 
+    /** How many batches this result holds, itself included; 1 until something is merged in. */
+    public int getMergedBatchCount() {
+        return mergedBatches;
+    }
+
+    /** How many batches are still to be merged before the result is whole; never below 0. */
+    public int getRemainingBatchCount() {
+        return Math.max(0, batchCount - mergedBatches);
+    }
+
+    /**
+     * Whether every batch has been merged in. A single-batch result is complete at once, and so is
+     * one built with a count of 0. Merging more batches than announced keeps it complete.
+     */
+    public boolean isComplete() {
+        return mergedBatches >= batchCount;
+    }
+
     @Override
     public Status getStatus() {
         return status;
     }
 
-    /** Merges a later batch into this one. */
+    /**
+     * Merges a later batch into this one and adds its batches to the count. A result cannot take
+     * itself in, a batch cannot be merged twice, and a result that has been merged into another
+     * cannot take in more, since its buckets may now belong to that other result.
+     */
     public void merge(b batch) {
+        if (batch == this) {
+            throw new IllegalArgumentException("Cannot merge a result into itself");
+        }
+        if (batch.absorbed) {
+            throw new IllegalArgumentException("Batch has already been merged into a result");
+        }
+        if (absorbed) {
+            throw new IllegalStateException("Result has already been merged into another result");
+        }
         // Each data set of the batch joins this result's set with an equal source, and its points
         // are appended after the existing ones.
         DataSet.merge(dataSets, batch.dataSets);
@@ -115,6 +164,9 @@
                 same.merge(bucket.getDataSets());
             }
         }
+        // A batch that was itself built from several keeps its count when it joins this one.
+        mergedBatches += batch.mergedBatches;
+        batch.absorbed = true;
     }
 
     @Override
@@ -140,7 +192,8 @@
         for (Bucket bucket : buckets) {
             rawBuckets.add(new RawBucket(bucket, uniqueSources));
         }
-        // Ids as d reads them back.
+        // Ids as d reads them back. Field 5 stays the total count; how many batches were merged
+        // is not written, so the reader sees a single batch.
         int header = com.google.android.gms.common.internal.a.c.beginObjectHeader(dest);
         com.google.android.gms.common.internal.a.c.writeList(dest, 1, rawDataSets, false);
         com.google.android.gms.common.internal.a.c.writeParcelable(dest, 2, status, flags, false);
